The big-picture preview cannot show animated GIFs. When the preview library asks our loader to play a GIF, nothing happens. The image view stays empty and the preview is never told that loading started, finished or failed, so it cannot settle its loading state. GIFs should animate in the preview, and they should report progress the same way still pictures already do. A broken or undecodable GIF should fall back to the same default picture that failed still images use, so users see something consistent instead of a blank screen.

Today the loader handles only still images. displayImage builds a bitmap request tied to the fragment and forwards three signals to the library's MySimpleTarget. The no-argument onResourceReady fires from onLoadStarted and again from the listener on success. onResourceReady(resource) delivers the bitmap. onLoadFailed delivers the app_icon drawable when the load fails. displayGifImage, the other half of the IZoomMediaLoader contract, has an empty body. The fragment, url, ImageView and target the library passes in are all ignored.

The preview library decides which of the two methods to call, probably from the file extension or a flag on the item. Every GIF therefore takes the empty path. Take an item whose url ends in ".gif". Today the ImageView keeps whatever it had, usually nothing. The target receives no callback at all, so any progress indicator the library drives from those callbacks probably never goes away. If the host is unreachable, the result is the same blank view, with no fallback picture.

The loader is registered once, in the application class, through ZoomMediaLoader.getInstance().init(new MyImageLoader()). Everything the preview shows goes through this one class. Filling in displayGifImage here is the whole fix, and the caller needs no change.

The library hands over an ImageView for GIFs, unlike the still-image path where it wants a bitmap. So the natural shape is to let Glide decode the url as a GifDrawable and load it straight into that ImageView. Glide's ImageViewTarget then sets the drawable and starts and stops the animation with the view. I considered copying the displayImage pattern with a custom SimpleTarget. That would mean handling GifDrawable.start() and the view myself and duplicating work Glide already does correctly, and the target has no method that accepts a GifDrawable anyway. So the MySimpleTarget passed here only needs the signals: the no-argument onResourceReady for start and success, and onLoadFailed with a drawable for failure.

I keep the request bound to the fragment through GlideApp.with(fragment), as displayImage does. That way onStop(fragment), which calls Glide.with(fragment).onStop(), also pauses the GIF request and its animation.

I want the signals to mirror the bitmap path. There, the no-argument callback fires from onLoadStarted, which Glide calls when the request begins. With into(imageView) I have no onLoadStarted hook short of subclassing the view target, so I call target.onResourceReady() just before building the request. One difference follows: when Glide finds the GIF in its memory cache, the bitmap path skips onLoadStarted, but the GIF path still sends the start signal first. The library can only see that as an immediate start followed by success, which I judge harmless. A RequestListener<GifDrawable> calls target.onResourceReady() on success and returns false, so Glide still puts the drawable into the ImageView. On failure the listener hands the default drawable to target.onLoadFailed and also returns false. To make the view itself show that picture rather than being cleared, I ask the generated request for error(R.drawable.app_icon), the same resource the bitmap path falls back to.

Both paths now need the same fallback drawable, so I move fragment.getResources().getDrawable(R.drawable.app_icon) into a small private helper. displayImage's onLoadFailed calls it too. Its behaviour does not change, since it still passes the same drawable to simpleTarget.onLoadFailed. I also make the displayGifImage parameters fragment and target final so the anonymous listener can capture them. The listener's own Target<GifDrawable> parameter must not be called target, or it would shadow the MySimpleTarget inside the callback, so I name it glideTarget. The target stays a raw MySimpleTarget, as the interface declares it. Calling onResourceReady() and onLoadFailed(Drawable) on it needs no generic type. The class header comment describes only displayImage, onStop and clearMemory, so it needs a sentence on the GIF path. The only new import is GifDrawable.

Edge cases. If the url points at something that is not a GIF, such as a JPEG mislabelled by the library, asGif cannot decode it. The listener then reports failure and the view shows app_icon. That is the same outcome as a network error, and better than a blank screen. A null or empty url goes through Glide's normal failure path and ends the same way. If the fragment is destroyed mid-load, Glide clears the request with the fragment's lifecycle, so no callback reaches a dead view. displayImage already relies on that same behaviour.

Concretely, for a reachable ".gif" url the target now gets onResourceReady() at once. Glide fetches and decodes the animation, the listener fires onResourceReady() again, and the ImageView starts animating. For an unreachable url the target gets onResourceReady(), then onLoadFailed with the app_icon drawable, and the ImageView shows app_icon. Before, neither case produced any callback or any picture.

A test, probably an instrumented one since Glide needs a real fragment and view, should pin down several things. A valid GIF ends with a GifDrawable in the ImageView that is running. The target sees the start signal and then the success signal. A bad url gives exactly one onLoadFailed carrying a non-null drawable, and the view shows that fallback. Still images through displayImage should keep receiving their bitmap as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the image preview library load pictures through Glide. displayImage fetches a bitmap tied
  * to the fragment's lifecycle and passes start, success and failure on to the library's
- * MySimpleTarget. onStop and clearMemory hand straight through to Glide.
+ * MySimpleTarget. displayGifImage plays animated GIFs straight into the preview's ImageView,
+ * also tied to the fragment, and reports start, success and failure to the target the same way.
+ * Both fall back to the same default picture when loading fails. onStop and clearMemory hand
+ * straight through to Glide.
  */
 package com.fentebex.customermanagement.widgets;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -37,7 +41,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         //加载失败显示默认图
-                        Drawable mErrorDrawable = fragment.getResources().getDrawable(R.drawable.app_icon);
+                        Drawable mErrorDrawable = getErrorDrawable(fragment);
                         simpleTarget.onLoadFailed(mErrorDrawable);
                         // Returning false from both listener methods lets Glide carry on with its
                         // normal handling, so the target below still receives the bitmap when
@@ -70,9 +74,31 @@
 
 
     @Override
-    public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget target) {
+    public void displayGifImage(final Fragment fragment, String url, ImageView imageView, final MySimpleTarget target) {
+        // GIFs are decoded as animated drawables and shown directly in the preview's ImageView, so
+        // Glide starts and stops the animation with the view. The target only hears about start,
+        // success and failure, matching what displayImage reports for still pictures.
+        target.onResourceReady();
+        GlideApp.with(fragment).asGif()
+                // Leaves the default picture in the view when the GIF cannot be loaded or decoded.
+                .error(R.drawable.app_icon)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> glideTarget, boolean isFirstResource) {
+                        //加载失败显示默认图
+                        target.onLoadFailed(getErrorDrawable(fragment));
+                        // Returning false lets Glide put the error picture into the ImageView.
+                        return false;
+                    }
 
-
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        target.onResourceReady();
+                        // Returning false lets Glide set the GIF on the ImageView and start it.
+                        return false;
+                    }
+                })
+                .load(url).into(imageView);
     }
 
     @Override
@@ -86,4 +112,11 @@
         // Glide requires this call to be made on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Default picture handed to the preview whenever a still image or a GIF fails to load.
+     */
+    private Drawable getErrorDrawable(Fragment fragment) {
+        return fragment.getResources().getDrawable(R.drawable.app_icon);
+    }
 }
